isShielded can answer false for a string that does contain a listed package name, when an earlier, unfinished partial match overlaps the real one. Any string containing a listed name should be reported as shielded, wherever the name begins, so that apps on the list are not let through.

The scan in isShielded moves through str once. When the walk is below the root and the next character has no child, it resets to the root and tries only that same character there. Everything consumed since the failed match began is forgotten, although a listed name may start inside that stretch. The same happens when str simply runs out in the middle of a longer name: the loop ends and the characters already walked are never tried as starting points.

Take a trie holding "aab" and the input "aaab". Today the walk takes the first two characters, finds no 'a' child at index 2, restarts there, then finds no 'b' at index 3 and ends with false, although "aab" starts at index 1. With the new lines the mismatch at index 2 sends the scan back so that it resumes at index 1, and it matches. For the second case, take "abcd" and "bc" with the input "abc": today the walk sits three levels deep when the string ends and the result is false. Now the end of the string also triggers the return, the scan resumes at index 1 and finds "bc".

I keep the single loop and give startIndex real work: it already records where the current match began, so setting i back to it and letting the loop increment gives the next starting position. Failure links in the trie would avoid rereading characters, but they would complicate how it is built, and package names are short enough that rereading costs little. The starting position grows with every return, so the loop terminates. Stopping once matched is set avoids pointless returns after the answer is known.

Every string that matches today still matches, since a successful walk is still a run of consecutive characters from the root. What a caller can notice is extra true results: SoftwareUninstallActivity passes appInfo.packageName, so a few more apps may count as shielded there. The comment describing the restart has to change too. Tests should pin both examples, plus "xab" against "ab" staying true, an unfinished "a" against "ab" staying false, and an empty input staying false.

@@ -219,11 +219,11 @@
      */
     public boolean isShielded(String str) {
         // Scans str from left to right while walking the trie. When a match is in progress and the
-        // next character has no child, the walk goes back to the root and tries that same
-        // character there. Reaching any node marked "1" sets matched. With the trie holding "ab",
-        // the input "xab" skips 'x' at the root, starts at 'a' at index 1, and reaches the end
-        // node at 'b', so the result is true. startIndex serves only to show whether the walk has
-        // left the root.
+        // next character has no child, or str has ended, the walk goes back to the root and starts
+        // again one character after the place where that match began. Reaching any node marked "1"
+        // sets matched and ends the scan. With the trie holding "ab", the input "xab" skips 'x' at
+        // the root, starts at 'a' at index 1, and reaches the end node at 'b', so the result is
+        // true. startIndex holds where the current match began, or -1 while the walk is at the root.
         if (trie != null && trie.size() > 0) {
             weight();
             Map map = trie;
@@ -232,13 +232,15 @@
 
             int startIndex = -1;
             boolean matched = false;
-            for (int i = 0; i < str.length(); i++) {
-                char c = str.charAt(i);
-                if (!map.containsKey(c) && startIndex != -1) {
+            for (int i = 0; !matched && (i < str.length() || startIndex != -1); i++) {
+                if (startIndex != -1 && (i == str.length() || !map.containsKey(str.charAt(i)))) {
                     code(742650309, 1700411533);
+                    i = startIndex;
                     startIndex = -1;
                     map = trie;
-                }
+                    continue;
+                }
+                char c = str.charAt(i);
                 if (map.containsKey(c)) {
                     code(-1887473436, -1950118644);
                     map = (Map) map.get(c);
